When a reader taps the like box on a comment row, the tick changes but the number beside it keeps its old value unless the screen works out and sets a new one. The row should be able to keep tick and count in step by itself, tell the screen about the tap, and accept the server's answer later, including a refusal. An answer for an item the row no longer shows must change nothing, and resetting the row or giving it a plain count ends this tracking. Screens that fill rows as they do today must see no difference.

The row treats a like as two unrelated things. setLikeCnt takes an int, turns it into text with DataTranslateUtil.formatCount and forgets it, and its own comment says the checked state is not touched there. The tick lives in the CheckBox, which hosts reach directly. Nothing in the class ties one to the other.

The consequence shows on a tap. A CheckBox flips its own checked state when clicked, but its text is whatever was last set. The row cannot correct the number, because the raw count is gone once it is formatted, and reading it back from the label is not safe: formatCount probably shortens large values. So every screen that wants a live count has to keep the number, do the arithmetic and push both halves back.

Take a row filled with setLikeCnt(41) and an empty box. The reader taps: the box becomes checked and the text is still formatCount(41). The row now says that the reader likes the item and that the total has not moved. If the request then fails, the host has to restore the tick by hand, and the count too if it had adjusted it.

What I want is for the row to remember the like it shows: which item it belongs to, whether it is liked, and the unformatted count. bindLike stores those three and draws them together. With bindLike("a", false, 41), a tap leads to moveLikeTo(true), which raises the count to 42, keeps the tick and sets the text to formatCount(42). The listener then receives "a", true and 42, so the host can send the request and update its own data.

This has to be opt-in. GroupListAdapter sets likeCheckBox.setChecked and then calls setLikeCnt, and ArticleAdapter also sets the tick directly. Some hosts probably attach their own click listeners to the box as well. If the row counted taps for everyone, a host that already adds one would see two added. So the click handler is installed only when a host registers for toggles, and it does nothing unless the row was filled through bindLike.

The empty initEvent looks like a natural home for the handler, but I leave it empty. Setting a click listener also makes a view clickable, and a layout may deliberately have switched that off so that the whole row takes the touch. Installing it inside setOnLikeToggleListener means that a host which never asks gets exactly the box it has now. The cost is that registering replaces any click listener already on the box, which the comment on that method has to say.

I considered listening for checked changes instead of clicks. That would also fire for every programmatic setChecked that changes the state, including one made while filling the row, so I would need a flag to tell a reader's tap from a refresh. A click listener only runs for clicks, and by then the CheckBox has already flipped, so isChecked gives the state the reader has just chosen.

The server's answer comes later, and by then a list may have handed the same view to another item. The comment in setUserInfo already warns that leftovers matter when the view is reused. That is why bindLike takes a key and settleLike compares it with equals. If the view has moved on to item "b", liked with 7, then settleLike("a", false) returns at once and "b" keeps its tick and its 7. Had the host written the answer straight into the view, it would have landed on the wrong item.

One method is enough for both success and refusal, because the host passes the state that holds on the server rather than the word success. After the tap from 41 to 42, settleLike("a", true) finds the state already liked and leaves 42. settleLike("a", false) moves back to unliked and 41. Separate confirm and undo methods would need a second, settled copy of the state, and an undo would have nothing to go back to once the row had been filled again in between.

That rebinding case is worth following through. Suppose the row for "a" is filled again with false and 41 while the request is in flight, because the host has not saved the tap yet. A successful answer then moves it to liked and 42. If the host had saved it and filled the row with true and 42, the same answer changes nothing. Both routes end in the same place, since moveLikeTo changes the count only when the state really changes.

Two quick taps are less tidy. Both are reported, and the answer to the first can briefly flip the box before the answer to the second arrives. If answers come in order, the row ends on the right state. I prefer not to disable the box inside the row, because hosts manage its enabled state themselves: ShortVideoListAdapter calls setEnabled(true) on it. A host that minds the flicker can block the box while it waits.

The count needs a floor. Data can claim that the reader likes an item whose total is 0, perhaps because the two values were read at different moments. Removing that like would give -1, so the decrease stops at 0. The floor applies only to moves, and values passed to bindLike or setLikeCnt are shown as given.

setLikeCnt and resetView both have to let go of the key. A plain count says nothing about which item it belongs to, so a late answer must not be applied on top of it, and a row that has been reset should not react to one either. For existing hosts the key is always null, so clearing it has no effect and the text is still formatCount of the argument. The new fields carry no initialisers on purpose: the base class probably calls initView from its constructor, and an initialiser would run after that. It also matches how the existing view fields are declared.

A test should pin the pairs rather than the wiring: false with 41, tapped, gives true and 42 and one callback with those values; a refusal returns to 41; a repeated answer changes nothing; an answer for another key is ignored; true with 0, tapped, stays at 0. It should also check that after setLikeCnt or resetView a tap is not reported and a late answer leaves the text alone. Finally, a row with no listener and only setLikeCnt(41) should keep formatCount(41) after a tap, because that is what today's screens rely on.

@@ -3,6 +3,8 @@
  * and like counts. initView builds the avatar image options, then inflates the layout and binds
  * every child view through getViews, and all setters below need that done first. User data comes
  * in through setUserInfo or the single setters, and counts through setLikeCnt and setCommentCnt.
+ * A host that wants the row to keep the like tick and count in step fills it with bindLike,
+ * registers through setOnLikeToggleListener and passes the server's answer to settleLike.
  * Several views can be reached as public fields or through getters.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_X;
@@ -44,6 +46,28 @@
     public RelativeLayout avatarArea;
     //头像图片显示参数
     private DisplayImageOptions displayOptions;
+    //当前点赞所属内容的标识，为null时不跟踪点赞
+    private Object likeItemKey;
+    //当前显示的点赞状态
+    private boolean liked;
+    //当前显示的点赞数（未格式化）
+    private int likeCount;
+    //点赞切换监听
+    private OnLikeToggleListener likeToggleListener;
+
+    /**
+     * Told when the user taps the like box of a row filled through bindLike.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * Called after the row already shows the new state.
+         *
+         * @param itemKey   the key given to bindLike
+         * @param liked     the state the user has just chosen
+         * @param likeCount the count now shown, before formatting
+         */
+        void onLikeToggled(Object itemKey, boolean liked, int likeCount);
+    }
 
     public ModelCommentAndLike_X002(Context context) {
         super(context);
@@ -96,6 +120,30 @@
     protected void initEvent() {
     }
 
+    /**
+     * Registers for taps on the like box, or stops listening when null is given. This replaces any
+     * click listener set on the box before. It is not done in initEvent, so a host that never
+     * registers keeps the box as the layout defines it.
+     */
+    public void setOnLikeToggleListener(@Nullable OnLikeToggleListener listener) {
+        likeToggleListener = listener;
+        if (null == listener) {
+            likeCheckBox.setOnClickListener(null);
+            return;
+        }
+        likeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already flipped itself when this runs.
+                if (null == likeItemKey) {
+                    return;
+                }
+                moveLikeTo(likeCheckBox.isChecked());
+                likeToggleListener.onLikeToggled(likeItemKey, liked, likeCount);
+            }
+        });
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // A null userInfo is ignored, which leaves the name, avatar and level shown before; this
         // matters when the view is reused.
@@ -137,10 +185,25 @@
 
     /**
      * The text comes from DataTranslateUtil.formatCount; the CheckBox's checked state is not
-     * touched here.
+     * touched here. A plain count belongs to no known item, so it ends the tracking started by
+     * bindLike.
      */
     public void setLikeCnt(int count) {
+        likeItemKey = null;
         likeCheckBox.setText(DataTranslateUtil.formatCount(count));
+    }
+
+    /**
+     * Shows the tick and the count of one item together and keeps them in step from then on.
+     *
+     * @param itemKey identifies the item and is compared with equals; it must not be null, or taps
+     *                and answers are ignored
+     */
+    public void bindLike(Object itemKey, boolean isLiked, int count) {
+        likeItemKey = itemKey;
+        liked = isLiked;
+        likeCount = count;
+        showLike();
     }
 
     public void setCommentCnt(int count) {
@@ -152,6 +215,8 @@
     }
 
     public void resetView() {
+        // A late answer for the item shown before must not reach a row that has been reset.
+        likeItemKey = null;
 
     }
 
@@ -186,4 +251,31 @@
         commentCountView.setVisibility(visble?VISIBLE : GONE);
         likeCheckBox.setVisibility(visble ? VISIBLE: GONE);
     }
+
+    /**
+     * Takes the like state that holds on the server once a request has ended; after a refusal that
+     * is the state from before the tap. Ignored when the row no longer shows this item.
+     */
+    public void settleLike(Object itemKey, boolean isLiked) {
+        if (null == likeItemKey || !likeItemKey.equals(itemKey)) {
+            return;
+        }
+        moveLikeTo(isLiked);
+    }
+
+    /**
+     * Changes the count by one only if the state really changes, and never takes it below zero.
+     */
+    private void moveLikeTo(boolean isLiked) {
+        if (isLiked != liked) {
+            likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            liked = isLiked;
+        }
+        showLike();
+    }
+
+    private void showLike() {
+        likeCheckBox.setChecked(liked);
+        likeCheckBox.setText(DataTranslateUtil.formatCount(likeCount));
+    }
 }
